The device ID proxy wraps a remote binder but gives callers no way to learn when the remote process dies. A caller holding it keeps getting false or null and never knows to reconnect. Callers should be able to register, and later drop, a callback that runs on remote death.

Today the Proxy holds the IBinder it was given in mRemote and turns each method into a synchronous transact call. Its Javadoc says connecting and reconnecting are left to whoever obtains it. Every method swallows RemoteException, so once the service process dies, isSupported quietly returns false and getOaid and getAaid return null. From the outside a caller cannot tell "not supported" or "no ID" apart from "the service is gone". The caller probably holds the proxy through a ServiceConnection-style field. It gets no push signal that it should rebind, which makes the reconnecting the Javadoc hands to callers hard to do well.

The binder already offers this through linkToDeath with an IBinder.DeathRecipient. I am not changing the methods to throw or to return a separate status. That would alter what every existing caller gets and break the interface signatures. Instead the Proxy gains an opt-in pair of methods. One links a DeathRecipient that runs a caller-supplied Runnable. The other unlinks it. The Proxy keeps at most one recipient in a private field. Registering again first clears the old one, so repeated calls do not pile up callbacks. The constructor and the three transaction methods stay exactly as they are. A caller doing new DeviceIdInterface.Stub.Proxy(service) keeps working unchanged.

There are a few edge cases. If the binder is already dead, linkToDeath throws RemoteException. In that case registration returns false and stores nothing, so the caller knows to reconnect at once. When the death notice arrives, the recipient clears the stored field, but only if it is still the current one. That way a later clear does not try to unlink a recipient that is already gone. Clearing when nothing is registered does nothing. The Javadoc sentence about reconnecting stays true, and I extend it to mention the callback. A test should check three things: a live binder returns true and fires the Runnable once it dies; a dead binder returns false; and calling clear before death means the Runnable never runs.

For example, say the service process is killed. Today getOaid returns null and nothing else happens. With a callback registered, the Runnable runs on the binder thread, getOaid still returns null as before, and the caller can rebind from its callback.

@@ -25,10 +25,12 @@
 
         /**
          * Wraps a remote IBinder supplied by the caller, and leaves connecting and reconnecting to
-         * whoever obtains it.
+         * whoever obtains it. A caller can register a callback to learn when the remote process
+         * dies, so it knows when to reconnect.
          */
         public static class Proxy implements DeviceIdInterface {
             public IBinder mRemote;
+            private IBinder.DeathRecipient mDeathRecipient;
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -37,6 +39,37 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Runs onDied when the remote process dies. Returns false if the remote is already
+             * dead. A new registration replaces the previous one.
+             */
+            public boolean setOnRemoteDied(final Runnable onDied) {
+                clearOnRemoteDied();
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        if (Proxy.this.mDeathRecipient == this) {
+                            Proxy.this.mDeathRecipient = null;
+                        }
+                        onDied.run();
+                    }
+                };
+                try {
+                    this.mRemote.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                this.mDeathRecipient = recipient;
+                return true;
+            }
+
+            public void clearOnRemoteDied() {
+                if (this.mDeathRecipient != null) {
+                    this.mRemote.unlinkToDeath(this.mDeathRecipient, 0);
+                    this.mDeathRecipient = null;
+                }
             }
             @Override
             public boolean isSupported() {
